On a supported device, an alias set or cleared before the push token arrives, or push switched on or off before initialization, is silently lost. The caller gets no sign of it, and nothing happens later. A change the SDK reports as failed is lost the same way. Such requests should take effect once the manager can carry them out, with the latest request for an alias, or for the on/off state, winning. Failed ones should get another chance on a later initialization, and alias changes also on a new token. Remembering them for the life of the process is enough.

The alias methods and the on/off methods share one weakness. setAlias and clearAlias return when client is null, and again when pushToken is empty. startPush and stopPush return when client is null. None of these returns leaves a trace, so the caller's intent is gone and nothing revisits it when the client or the token turns up.

This matters because the token arrives on its own schedule. initialize creates the client and enables auto-init, and the token only reaches postNewToken afterwards, through the message service. An app that initializes and sets an alias in the next statement is doing something natural, yet on a first run it probably lands in the window where pushToken is still null. The only safe place today is inside the token callback, and nothing in the method signatures says so.

Take setAlias("news") called right after initialize, with no token yet. At present client is set, TextUtils.isEmpty(pushToken) is true, and the method returns. When onNewToken("t1") follows, pushToken becomes "t1" and the callback hears about it, but "news" is never subscribed. With the new behaviour the request waits in pendingTopics, and storing "t1" sends exactly one subscribe("news").

The other half is failure. The tasks returned by subscribe and unsubscribe are not observed at all, and the listeners on turnOnPush and turnOffPush are empty. A request that goes out and fails is therefore as lost as one that never left. If I am remembering requests anyway, forgetting them at the moment of sending would be the wrong point; they should be forgotten when the SDK confirms them.

I considered a plain queue of runnables replayed on token arrival. It is shorter, but it replays history instead of intent: setAlias("news") followed by clearAlias("news") would send two operations whose completion order I don't control. Keeping one request per alias gives a better answer. In that example the second request replaces the first, and the token triggers only unsubscribe("news"). The unsubscribe still has to go out, because a subscription may survive from an earlier run of the app. A LinkedHashMap keeps the order predictable, and removing the key before putting it back moves a repeated alias to the end.

The on/off state needs just one slot, pendingSwitch. With stopPush() before initialize, the present code sees a null client and drops the call, so push stays as it was. With the new code the request is stored, and initialize calls turnOffPush() once the client exists. If startPush() comes after stopPush() while there is still no client, only turnOnPush() is sent. The switch doesn't wait for a token, because the present code asks only for a client there and I see no reason to tighten that.

Order inside initialize needs care. The switch goes out after setAutoInitEnabled(true), which is the order a caller gets today by initializing first and then calling stopPush. Putting it earlier would create a sequence that no present caller produces. Topics need no separate step in initialize: if a token is already stored, initialize passes it to postNewToken, and that method sends whatever is waiting. Otherwise they wait for the first token.

In postNewToken the pending topics have to go out before the callback check, since that check returns early when no callback is set. An app that never registers a callback should still get its alias. Sending before the callback task is posted also means that a setAlias made inside onNewToken comes after the older requests, so the newest intent is the last one sent.

Threads are the next concern. The use of mainExecutor to deliver tokens suggests that they can arrive off the main thread, while the public methods are probably called on it. Without a lock, setAlias could see an empty token, the token could then arrive and find nothing pending, and only afterwards would the alias be stored, stuck until the next token. So client, pushToken and the pending requests are written under one lock, and the readiness check and the store happen together. I also hand requests to the SDK while holding it, so a replayed older request can't overtake a newer one for the same alias. Those calls return tasks, so I expect them to be short.

Listeners bring a subtler case. Suppose subscribe("news") is in flight, the caller clears "news", and the first task then succeeds. Its listener must not delete the pending unsubscribe. That is why finishTopic compares the stored object with its own request by identity before removing it, and finishSwitch does the same. The sent flag covers the opposite risk: a second token arriving while a request is in flight must not send it again. A failure resets the flag, which makes the request eligible for the next attempt.

I don't want a retry timer. A new token or another initialize call is a moment when conditions may really have changed, while a loop would need backoff and limits that this class has no basis for choosing. The switch is retried only from initialize, which keeps it behind auto-init. A request that fails permanently costs one more call per opportunity, and I accept that.

An alias the SDK refuses by throwing is a special case. The SDK probably does that for names it considers malformed. When the manager is ready, such an exception reaches the caller of setAlias today, and it still should; sendTopic drops the request and rethrows. During replay there is no such caller, and an exception escaping from postNewToken would keep the token from the callback, so sendPendingTopics catches it for that one request, prints the stack trace and goes on with the rest. An empty alias has no effect today while the client or token is missing, and I keep that instead of storing something useless.

The public signatures don't move, and each of these methods keeps its isSupportPush guard, so an unsupported device stores nothing. EhkPushManager selects this manager through that same check, and EhkHuaweiMessageService reaches the binder through its field, so neither has to change. What callers will notice is that early calls now have an effect later: a forgotten stopPush() before initialize really does switch push off. That is the point, but it is a behaviour change. The comments saying that early calls are skipped or that nothing observes the tasks become false and have to follow.

Tests should pin down the sequences more than the storage. An alias set before initialize yields no SDK call until the token and exactly one afterwards; set then clear yields one unsubscribe; stop before initialize yields turnOffPush after auto-init. A failed subscribe goes out again on the next token and a successful one does not. A second token during a pending task sends nothing extra. Finally, a replayed alias that throws must leave both the other aliases and the token callback working.

@@ -2,9 +2,10 @@
  * Adapts HMS Push Kit to the common push-manager interface as an enum singleton. Support means
  * some installed service answers the HMS core AIDL action. Through the binder, initialize creates
  * the HmsMessaging client and enables automatic initialization, after which the token arrives
- * through the message service. Until then the client is null, and alias and on/off calls return
- * without effect. The binder stores tokens, copies message fields into maps and posts both on the
- * main thread to the callback from setCallback.
+ * through the message service. Alias changes made before a token exists, and on/off calls made
+ * before the client exists, are remembered in memory and sent once they can be; a change that the
+ * SDK reports as failed stays remembered for a later attempt. The binder stores tokens, copies
+ * message fields into maps and posts both on the main thread to the callback from setCallback.
  */
 package com.fenretix.huawei.push;
 
@@ -28,7 +29,9 @@
 import com.huawei.hms.push.HmsMessaging;
 import com.huawei.hms.push.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -41,28 +44,36 @@
      */
     private HmsMessaging client;
     /**
-     * Set only by postNewToken; alias calls are skipped while it is empty.
+     * Set only by postNewToken; alias changes wait in pendingTopics while it is empty.
      */
     private String pushToken;
+    /**
+     * Guards the pending requests and every write to client and pushToken, since a token may arrive
+     * on another thread than the public calls. Requests are handed to the SDK while it is held, so
+     * they go out in the order they were made.
+     */
+    private final Object lock = new Object();
+    /**
+     * The latest request for each alias that the SDK has not confirmed yet, oldest first.
+     */
+    private final Map<String, PendingRequest> pendingTopics = new LinkedHashMap<>();
+    /**
+     * The latest on/off request that the SDK has not confirmed yet, or null if there is none.
+     */
+    private PendingRequest pendingSwitch;
     final PushBinder binder = new PushBinder();
     private EhkPushCallback<Map<String, Object>> callback;
 
     /**
-     * The alias is treated as a topic name and unsubscribed; the returned task is not observed, so
-     * the result never reaches the caller.
+     * The alias is treated as a topic name and unsubscribed. Without a client or a token the request
+     * waits until both exist; the result never reaches the caller.
      */
     @Override
     public void clearAlias(String alias) {
         if (!isSupportPush()) {
             return;
         }
-        if (client == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(pushToken)) {
-            return;
-        }
-        client.unsubscribe(alias);
+        requestTopic(alias, false);
     }
 
     @Override
@@ -93,20 +104,88 @@
     }
 
     /**
-     * Subscribes to a topic named by the alias, with the same preconditions as clearAlias.
+     * Subscribes to a topic named by the alias, waiting for a client and a token as clearAlias
+     * does. The later of the two calls wins for the same alias.
      */
     @Override
     public void setAlias(String alias) {
         if (!isSupportPush()) {
             return;
         }
-        if (client == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(pushToken)) {
-            return;
-        }
-        client.subscribe(alias);
+        requestTopic(alias, true);
+    }
+
+    /**
+     * Records the request as the only pending one for its alias, and sends it at once if a client
+     * and a token exist. An empty alias is ignored while either is missing.
+     */
+    private void requestTopic(String alias, boolean enable) {
+        synchronized (lock) {
+            final boolean ready = isTopicReady();
+            if (!ready && TextUtils.isEmpty(alias)) {
+                return;
+            }
+            final PendingRequest request = new PendingRequest(alias, enable);
+            // Removing first moves a repeated alias to the end of the sending order.
+            pendingTopics.remove(alias);
+            pendingTopics.put(alias, request);
+            if (ready) {
+                sendTopic(request);
+            }
+        }
+    }
+
+    private boolean isTopicReady() {
+        return client != null && !TextUtils.isEmpty(pushToken);
+    }
+
+    /**
+     * Sends every waiting or failed alias request. One that the SDK refuses by throwing must not
+     * hold back the others or the token that triggered the call.
+     */
+    private void sendPendingTopics() {
+        synchronized (lock) {
+            if (!isTopicReady()) {
+                return;
+            }
+            // Iterates over a copy, because sendTopic may take requests out of the map.
+            for (PendingRequest request : new ArrayList<>(pendingTopics.values())) {
+                if (request.sent) {
+                    continue;
+                }
+                try {
+                    sendTopic(request);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void sendTopic(PendingRequest request) {
+        request.sent = true;
+        try {
+            (request.enable ? client.subscribe(request.alias) : client.unsubscribe(request.alias))
+                    .addOnSuccessListener(v -> finishTopic(request, true))
+                    .addOnFailureListener(e -> finishTopic(request, false));
+        } catch (RuntimeException e) {
+            // Refused outright, so sending it again later would not help.
+            finishTopic(request, true);
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets a finished request unless a newer one has taken its place; a failed one becomes
+     * ready to be sent again.
+     */
+    private void finishTopic(PendingRequest request, boolean done) {
+        synchronized (lock) {
+            request.sent = false;
+            if (done && pendingTopics.get(request.alias) == request) {
+                pendingTopics.remove(request.alias);
+            }
+        }
     }
 
     @Override
@@ -167,16 +246,8 @@
         if (!isSupportPush()) {
             return;
         }
-        if (client == null) {
-            return;
-        }
-        // Unlike the Honor manager, no token is needed, only an initialized client; both listeners
-        // are empty, so success and failure are not reported.
-        client.turnOnPush()
-                .addOnSuccessListener(v -> {
-                })
-                .addOnFailureListener(e -> {
-                });
+        // No token is needed, only a client; success and failure are not reported to the caller.
+        requestSwitch(true);
     }
 
     @Override
@@ -184,14 +255,56 @@
         if (!isSupportPush()) {
             return;
         }
-        if (client == null) {
-            return;
-        }
-        client.turnOffPush()
-                .addOnSuccessListener(v -> {
-                })
-                .addOnFailureListener(e -> {
-                });
+        requestSwitch(false);
+    }
+
+    private void requestSwitch(boolean enable) {
+        synchronized (lock) {
+            pendingSwitch = new PendingRequest(null, enable);
+            sendPendingSwitch();
+        }
+    }
+
+    /**
+     * Sends the on/off request if there is one that is not already under way. Without a client it
+     * stays pending until initialize.
+     */
+    private void sendPendingSwitch() {
+        synchronized (lock) {
+            final PendingRequest request = pendingSwitch;
+            if (client == null || request == null || request.sent) {
+                return;
+            }
+            request.sent = true;
+            (request.enable ? client.turnOnPush() : client.turnOffPush())
+                    .addOnSuccessListener(v -> finishSwitch(request, true))
+                    .addOnFailureListener(e -> finishSwitch(request, false));
+        }
+    }
+
+    private void finishSwitch(PendingRequest request, boolean done) {
+        synchronized (lock) {
+            request.sent = false;
+            if (done && pendingSwitch == request) {
+                pendingSwitch = null;
+            }
+        }
+    }
+
+    /**
+     * One alias or on/off request. The alias is null for on/off requests, and sent is true only
+     * while the SDK is working on the request.
+     */
+    private static final class PendingRequest {
+
+        private final String alias;
+        private final boolean enable;
+        private boolean sent;
+
+        private PendingRequest(String alias, boolean enable) {
+            this.alias = alias;
+            this.enable = enable;
+        }
     }
 
     public static final class PushBinder implements EhkPushCallback<RemoteMessage> {
@@ -233,7 +346,11 @@
                 return;
             }
             final EhkHuaweiPushManager instance = EhkHuaweiPushManager.INSTANCE;
-            instance.pushToken = token;
+            // Waiting alias changes need only the token, so they go out even without a callback.
+            synchronized (instance.lock) {
+                instance.pushToken = token;
+                instance.sendPendingTopics();
+            }
             EhkPushCallback<Map<String, Object>> callback = instance.callback;
             if (callback == null) {
                 return;
@@ -246,7 +363,8 @@
 
         /**
          * Order matters here. The executor is set first so that replaying a stored token can post
-         * it, and the client is created before auto-init is enabled on it.
+         * it, and the client is created before auto-init is enabled on it. Waiting alias changes go
+         * out with the replayed token, and a waiting on/off request goes last.
          */
         public void initialize() {
             final Application application = EhkInstaller.getApp();
@@ -259,7 +377,9 @@
             }
             this.mainExecutor = ContextCompat.getMainExecutor(application);
 
-            instance.client = HmsMessaging.getInstance(application);
+            synchronized (instance.lock) {
+                instance.client = HmsMessaging.getInstance(application);
+            }
 
             if (!TextUtils.isEmpty(instance.pushToken)) {
                 postNewToken(instance.pushToken);
@@ -267,6 +387,8 @@
             // Enabling auto-init lets the SDK fetch a token by itself, which then reaches
             // postNewToken through the message service's onNewToken.
             instance.client.setAutoInitEnabled(true);
+            // Same order as a caller that initializes first and then calls startPush or stopPush.
+            instance.sendPendingSwitch();
         }
 
         @Override
